The cart and checkout tests always follow a side screen through to its result: an address is completed, a delivery time is reset, a pickup point is chosen, a card is linked. Nothing checks a buyer who opens one of these screens, or the payment screen, and then presses back. A screen that saved its state on the way out, or an order placed too early, would go unnoticed. Please cover these exits: the address or time already chosen must stay, no cart or address change may be sent, and no order may be placed until the buyer pays.

The tests in this class that open a side screen from checkout are named after what happens when the buyer finishes there. anAddressWithoutAPointIsCompletedOnTheEditScreenThenDeliveredTo, theDeliveryTimeCanBeReset, pickupChosenThroughTheAddressListReplacesTheAddress and cardPaymentWithoutACardOffersTheLinkingPageThenPlacesTheOrder all describe a completed action. The opposite path, where the buyer looks at the screen and presses back, is just as common, and it carries its own rule: looking must change nothing.

That rule is easy to break by accident. A fragment that writes its state when it is closed, instead of when the save button is tapped, passes every test that does tap save. On the delivery time screen the damage would be real, because saving with no slot picked is probably what clears the time. If back did the same, the buyer would lose the chosen slot without being told.

The time case shows the gap with values. The cart starts with deliveryTimeId set to tomorrow's date followed by "_0", and details show "10:00–14:00". Suppose pressing back sent an update with an empty deliveryTimeId. theDeliveryTimeCanBeReset would not object, because an empty time is the result it wants. The new backFromTheDeliveryTimeKeepsTheChosenTime would end up with one more request body after the visit than before it, and its assertEquals would fail.

Three of the exits return to the details screen and need the same proof, so I want one helper for them, backingOutKeeps. It takes the text that details must show and a visit to run. It waits for the text, records the changes sent so far, runs the visit, requires CartDetailsFragment to be current again, waits for the text once more and compares the recorded changes with the present ones. Writing that out in three tests would make it easy for one of them to miss a step.

For the comparison I take the request bodies instead of searching for one forbidden fragment. A search for an empty deliveryTimeId would only catch the mistake I already have in mind, while equal lists rule out any extra change. When the lists differ, the failure message also prints both, so the unwanted body can be read straight from it.

The list covers PUT requests to cart/update and to user/shippingAddresses, because the address edit screen can go wrong in two ways: it can switch the cart to the unfinished address, or it can save the address itself. The baseline has to be taken after the setup, since the setup changes the cart and adds addresses on the server, and those calls may count as requests of this test too. backingOutKeeps reads it only once details already show the expected text, so the setup is finished by then.

The address cases need a cart that is already on delivery to a complete address. pickupChosenThroughTheAddressListReplacesTheAddress builds exactly that: it saves "Дом" at Садовая 7 with the geoPoint "55.7,37.6" and updates the cart to deliver there. I move that setup into deliverHome and call it from this test as well as from the two new ones. The address, the geoPoint and the cart request keep their values, so the existing test starts from the same cart as before.

backFromTheEditScreenKeepsTheCartsAddress adds "Дача", which has no geoPoint, next to the home address. Picking it from the list opens the edit screen, where the test waits for the latitude field and then goes back. Details must still show "Москва, Садовая, 7". If the cart were switched to "Дача" as soon as the row is tapped, the body list would grow by one and the test would fail, even if the screen happened to show the old address for a moment.

backFromThePickupPointsKeepsTheDeliveryAddress goes just as deep: the address list, then the institution list, then back twice. It waits for the row "ул. Лесная, 5" before leaving, so the buyer really has pickup points to choose from when turning away. I expect the first back to land on DeliveryFragment, both here and from the edit screen, and the tests say so. This relies on each screen being pushed on top of the previous one, which is probably how the store navigates, but a first run has to confirm it.

Payment needs different checks, because what matters there is the order and not the cart. backFromPaymentPlacesNoOrderUntilTheBuyerPays opens payment with pay-cash and a phone number already set, goes back to details and requires that no POST to orders has been sent. It then returns to payment, pays, and expects OrderDetailsFragment with exactly one POST. With the two three-hundred-ruble-safe tomatoes the total is 378 ₽, so the order minimum cannot interfere.

The second half of that test matters as much as the first. Suppose the payment screen kept an observer alive after it was left, and the second visit registered another one. A single tap on pay could then send two orders. A check for an empty list right after back would pass, while the final count would be 2 instead of the expected 1.

backFromTheCardLinkingPagePlacesNoOrder covers the web page. The buyer picks card payment without a linked card, accepts the dialog and reaches WebViewFragment, then leaves without linking anything. The payment screen must come back with an enabled button and no order sent. The button is the likely casualty here: if it is disabled while the page is open and only enabled again when linking succeeds, the buyer is stuck on a screen that cannot go on.

Checking that a request was not sent always has a limit, since a request could still leave after the check has run. Waiting for the details screen and its text first narrows that window, and the text itself is a second check, because a lost time or address would show there. I prefer this to a fixed sleep, which would slow down every run and still prove nothing for certain.

I leave out typing half a point on the edit screen before going back. The store might reasonably ask for confirmation in that case, and a test should not settle that question on its own. No new import is needed: the fragments, runBlocking, LocalDate and the CartSteps helpers used here are ones this class already relies on. The checks in the existing tests stay as they are, so the suite only becomes stricter.

@@ -78,6 +78,34 @@
      */
     private fun payButton() = TestStore.screen()!!.requireView().at<View>(R.id.pim_next_step_button)
 
+    /**
+     * Saves a home address on the server and puts the cart on delivery to it. The details screen
+     * then shows "Москва, Садовая, 7".
+     */
+    private fun deliverHome() {
+        runBlocking {
+            // This address has a geoPoint, so the cart can be put on delivery to it directly.
+            val home = TestStore.users.addAddress(DeliveryAddress(addressName = "Дом", street = "Садовая", house = "7", cityId = "101", geoPoint = "55.7,37.6")).data!!
+            CartSteps.carts.updateCart(CartRequest(shippingType = "deliveryToAddress", shippingAddressId = home.addressId), FARM, CartSteps.guest)
+        }
+    }
+
+    /** The bodies of the cart and address changes sent so far, cart changes first. */
+    private fun changesSent() = (sent("PUT", "cart/update") + sent("PUT", "user/shippingAddresses")).map { it.body }
+
+    /**
+     * Runs a visit that leaves the details screen and backs out to it again. Details must show
+     * the given text before and after, and the visit must send no cart or address change.
+     */
+    private fun backingOutKeeps(shown: String, visit: () -> Unit) {
+        until("$shown on details") { shows(shown) }
+        val before = changesSent()
+        visit()
+        screen<CartDetailsFragment>()
+        until("$shown still on details") { shows(shown) }
+        assertEquals(before, changesSent())
+    }
+
     @Test
     fun backFromCheckoutAfterEditsStillListsTheItemsAndGoesOn() {
         // Two potatoes-free start: offer-0101 ×2 plus offer-0103 ×1. After the delete and one
@@ -120,6 +148,24 @@
     }
 
     @Test
+    fun backFromPaymentPlacesNoOrderUntilTheBuyerPays() {
+        CartSteps.signInWithCart("offer-0101" to 2.0, more = pickup.copy(paySystemId = "pay-cash", contactPhone = "+79990000000"))
+        val activity = CartSteps.openPayment()
+        activity.onBackPressed()
+        screen<CartDetailsFragment>()
+        until("the total again") { shows("378 ₽") }
+        assertTrue(sent("POST", "orders").isEmpty())
+
+        // The second visit pays. One tap must place one order, however often the screen was opened.
+        tap(payButton())
+        screen<CartPaymentFragment>()
+        until("the pay button") { payButton().isEnabled }
+        next()
+        screen<OrderDetailsFragment>()
+        assertEquals(1, sent("POST", "orders").size)
+    }
+
+    @Test
     fun payAgainstA422LeavesTheButtonUsable() {
         CartSteps.signInWithCart("offer-0101" to 2.0, more = pickup.copy(paySystemId = "pay-cash", contactPhone = "+79990000000"))
         CartSteps.openPayment()
@@ -184,6 +230,21 @@
         val card = TestStore.linkCard()
         SDKInteraction.addCardDone()
         row(screen<CartPaymentFragment>().requireView().at(R.id.pim_recyclerView_cart_payment_types), card)
+    }
+
+    @Test
+    fun backFromTheCardLinkingPagePlacesNoOrder() {
+        CartSteps.signInWithCart("offer-0101" to 2.0, more = pickup.copy(contactPhone = "+79990000000", paySystemId = "pay-card"))
+        val activity = CartSteps.openPayment()
+        until("the pay button") { payButton().isEnabled }
+        next()
+        tap(dialog<PimAlertDialog>().requireView().at(R.id.pim_right))
+        screen<WebViewFragment>()
+        // The page is left without linking a card, so there is nothing to pay with yet.
+        activity.onBackPressed()
+        screen<CartPaymentFragment>()
+        until("the pay button back") { payButton().isEnabled }
+        assertTrue(sent("POST", "orders").isEmpty())
     }
 
     @Test
@@ -254,6 +315,24 @@
     }
 
     @Test
+    fun backFromTheEditScreenKeepsTheCartsAddress() {
+        CartSteps.signInWithCart("offer-0101" to 2.0)
+        deliverHome()
+        // Has no geoPoint, so picking it opens the edit screen.
+        runBlocking { TestStore.users.addAddress(DeliveryAddress(addressName = "Дача", street = "Лесная", house = "1", cityId = "101")) }
+        val activity = CartSteps.checkout("378 ₽")
+        backingOutKeeps("Москва, Садовая, 7") {
+            tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_address))
+            tap(row(screen<DeliveryFragment>().requireView().at(R.id.pim_recycler_view_addresses), "Дача"))
+            val edit = screen<EditAddressFragment>().requireView()
+            until("the point entry") { edit.findViewById<View>(R.id.pim_latitude) != null }
+            activity.onBackPressed()
+            screen<DeliveryFragment>()
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
     fun anAddressWithoutAPointIsCompletedOnTheEditScreenThenDeliveredTo() {
         CartSteps.signInWithCart("offer-0101" to 2.0, more = pickup)
         // An address saved without a geoPoint, made directly on the server so the address list
@@ -284,6 +363,19 @@
     }
 
     @Test
+    fun backFromTheDeliveryTimeKeepsTheChosenTime() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        CartSteps.signInWithCart("offer-0101" to 2.0, more = pickup.copy(deliveryTimeId = "${tomorrow}_0"))
+        val activity = CartSteps.checkout("378 ₽")
+        backingOutKeeps("10:00–14:00") {
+            tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_timing))
+            screen<DeliveryTimeFragment>()
+            // Only the toolbar's save button may clear the time, not leaving the screen.
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
     fun theDeliveryTimeCanBeReset() {
         // The time id is the ISO date followed by "_0". It must be a future day, or the slot could
         // not be kept.
@@ -303,13 +395,25 @@
     }
 
     @Test
+    fun backFromThePickupPointsKeepsTheDeliveryAddress() {
+        CartSteps.signInWithCart("offer-0101" to 2.0)
+        deliverHome()
+        val activity = CartSteps.checkout("378 ₽")
+        backingOutKeeps("Москва, Садовая, 7") {
+            tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_address))
+            tap(screen<DeliveryFragment>().requireView().at(R.id.pim_to_institution))
+            // Leaves only once there is a pickup point to choose.
+            row(screen<DeliveryToInstitutionFragment>().requireView().at(R.id.pim_recycler_view_deliery_to_institution), "ул. Лесная, 5")
+            activity.onBackPressed()
+            screen<DeliveryFragment>()
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
     fun pickupChosenThroughTheAddressListReplacesTheAddress() {
         CartSteps.signInWithCart("offer-0101" to 2.0)
-        runBlocking {
-            // This address has a geoPoint, so the cart can be put on delivery to it directly.
-            val home = TestStore.users.addAddress(DeliveryAddress(addressName = "Дом", street = "Садовая", house = "7", cityId = "101", geoPoint = "55.7,37.6")).data!!
-            CartSteps.carts.updateCart(CartRequest(shippingType = "deliveryToAddress", shippingAddressId = home.addressId), FARM, CartSteps.guest)
-        }
+        deliverHome()
         CartSteps.checkout("378 ₽")
         until("the address") { shows("Москва, Садовая, 7") }
         tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_address))
